Port repeats itself in ways that make it harder to maintain than it needs to be. The labels "Port" and "CA Port ID" are each typed once for the inventory column and again as the property description, so rewording one can easily leave the other behind. The equality check buries a simple rule, same object or same id, inside nested branches with a repeated cast and several literal returns. Each label should have a single source, and the rule should be readable at a glance. Displayed texts and every equality result must stay exactly as they are.

Two things in this class are said more often than they need to be. The finder entry for name carries the display name "Port", and getName carries a description with the same text. The finder entry for portId carries "CA Port ID", and getPortId repeats that as its description. Nothing ties the members of each pair together, so someone rewording a column heading has to know that a matching string sits much further down on the getter. The compiler cannot help with that, and the result of forgetting is an inventory column and a property description that disagree.

The second repetition is in equals. The outer test asks whether o is a Port, then one condition mixes the identity test, a null test on the other id and the id comparison, casting o and calling getId twice along the way. That condition then chooses between return true and return false, with a further return false for anything that is not a Port. The rule itself is short: the same object is equal, and otherwise two Ports are equal when their ids are non-null and match. The present shape makes a reader reconstruct that from the branches.

For the labels I use two string constants, NAME_LABEL and PORT_ID_LABEL, declared at the top of the class. Annotation arguments must be compile-time constants, and static final strings initialised with literals qualify, so the annotations carry the same values as today. The finder annotation sits outside the class body, so it has to write Port.NAME_LABEL and Port.PORT_ID_LABEL, while the getters can use the simple names. I keep the constants package-private: they are not meant as an interface for other packages, and avoiding private keeps their use from the annotation on the class itself free of any access question.

I leave the labels for portMode and tfoPort as literals in the finder, because I am only after text that has to agree in two places, and their getters are probably without a description of their own. The finder's own name also reads "Port", but that is the name of the type as the platform knows it rather than a column label. Binding it to the same constant would mean that rewording a heading also renames the type, so it stays separate.

For equals I put the identity test first, then reject anything that is not a Port, then read the other id once into a local and return the comparison directly. Moving the identity test ahead of the type test is safe, since this is always a Port, so anything identical to it would have passed the type test anyway. I considered Objects.equals for the last line, but it treats two nulls as equal, and that would make two distinct Ports with unset ids equal. Today they are not, so the explicit null test has to remain.

Taking values through it: if this has id "A1" and o is another Port with id "A1", the present code passes the type test, finds a non-null id, matches it and returns true; the new code sets otherId to "A1" and returns true as well. If both ids are null and the objects differ, the present condition fails at the null test and falls into the else branch, giving false; the new return stops at otherId != null and also gives false.

The remaining cases follow the same way. A null argument is neither this nor an instance of Port, so the result is false both before and after. When only this has a null id, the comparison is a non-null string against null, which is false in both forms. A Port with no id still equals itself through the identity test. The parsers fill Ports through setters such as setId and setName, and none of those signatures change.

A test should pin equality for the same object with a null id, two distinct Ports with null ids, matching and differing ids, a null id on either side alone, null, and an object of another type. For the labels, it would be worth checking that the display names and descriptions still read "Port" and "CA Port ID"; if the annotations are retained at runtime, which is probable but still has to be checked, reflection is enough for that.

@@ -17,8 +17,8 @@
     datasource = "main-datasource",
     idAccessor = "getObjectId()",
     properties = {
-        @VsoProperty(name = "name", displayName = "Port"),
-        @VsoProperty(name = "portId", displayName = "CA Port ID"),
+        @VsoProperty(name = "name", displayName = Port.NAME_LABEL),
+        @VsoProperty(name = "portId", displayName = Port.PORT_ID_LABEL),
         @VsoProperty(name = "portMode", displayName = "Port Mode"),
         @VsoProperty(name = "tfoPort", displayName = "TFO Port"),
     })
@@ -27,6 +27,12 @@
     create = true,
     strict = true)
 public class Port {
+
+    // Labels shared by the finder's columns and the descriptions on the matching getters, so that
+    // the two always read the same. They must stay compile-time constants to be usable in
+    // annotations.
+    static final String NAME_LABEL = "Port";
+    static final String PORT_ID_LABEL = "CA Port ID";
    
     // Inventory key read through idAccessor; it plays no part in equals or hashCode.
     private String objectId;
@@ -79,7 +85,7 @@
         this.type = type;
     }
 
-    @VsoProperty(description = "CA Port ID")
+    @VsoProperty(description = PORT_ID_LABEL)
     public String getPortId() {
         return portId;
     }
@@ -100,16 +106,16 @@
     public boolean equals(Object o) {
         // Equality rests only on id, and any non-Port, including null, compares unequal. A Port
         // whose id is not set equals only itself.
-        if (o instanceof Port) {
-            // For example, two Ports whose ids are both "A1" are equal even if their names differ;
-            // if o has a null id, only the o == this test can succeed.
-            if (o == this || (((Port)o).getId() != null && ((Port)o).getId().equals(this.id))) {
-                return true;
-            } else {
-                return false;
-            }
+        if (o == this) {
+            return true;
         }
-        return false;
+        if (!(o instanceof Port)) {
+            return false;
+        }
+        // For example, two Ports whose ids are both "A1" are equal even if their names differ;
+        // two distinct Ports whose ids are both null are not.
+        String otherId = ((Port)o).getId();
+        return otherId != null && otherId.equals(this.id);
     }
     
     @Override
@@ -124,7 +130,7 @@
        return this.portId;
     }
     
-    @VsoProperty(description = "Port")
+    @VsoProperty(description = NAME_LABEL)
     public String getName() {
         return name;
     }
